When the conversation screen is recreated, for example on rotation, the input bar forgets how the user left it. Someone in voice entry is put back in text entry and has to switch again. Someone editing in the middle of a draft loses their place, because the next time the keyboard opens the cursor jumps to the end of the text. After recreation the bar should come back in the same entry mode, and it should still respect a cursor position the user had already settled on. A first-time open must still start in text entry.

The input bar has two pieces of state that belong to the user and live nowhere but in the running fragment. One is the entry mode, which exists only as the visibility of the views. The other is cursorPlaced, a plain boolean that its comment describes as true once showKeyboard has moved the cursor to the end since the last resetInputFocus. Neither is written to the saved state, so both are gone when the activity is rebuilt.

The cause sits in onViewCreated. It receives savedInstanceState but only calls bindViews, and bindViews always sets audioButton to visible and textButton and voiceButton to gone. That is the right start for a new conversation and the wrong one for a rebuilt screen. The cursor problem is quieter. An EditText brings back its own text and selection through the platform's view state, but a new fragment starts with cursorPlaced at false, so the first keyboard show treats the position as unset and moves it to the end.

Two cases show the difference. A user in voice entry rotates the phone: today voiceButton comes back gone and the bar is in text entry, whereas with the saved flag at true, onViewCreated goes on to call showVoiceMode and the hold-to-talk button is back. A user with the draft "hello world" has the cursor at position 5 and cursorPlaced at true: today the flag returns as false and the next keyboard show puts the cursor at 11, whereas with the flag restored it stays at 5.

I save the mode by reading whether voiceButton is visible instead of tracking it in a new field. The visibility is already the truth about the mode, and a second field would have to be kept in step wherever the bar changes mode. The existing isPanelVisible helper is named for panels, so a direct visibility comparison reads more honestly here. For restoring, I reuse showVoiceMode instead of setting visibilities by hand, so a restored bar matches one the user switched.

Ordering needs a thought. showVoiceMode resets the input focus and with it cursorPlaced, so I read the cursor flag first and let voice mode have the last word. That loses nothing: entering voice entry has already cleared the flag before the state is saved, so the two can hardly both be true. Restoring has to follow bindViews, because the views must be bound before any of them can be switched, and bindViews itself keeps setting the text-mode start.

There are states with nothing to restore. On a first open savedInstanceState is null and the bar starts in text entry exactly as bindViews leaves it. A bundle that lacks the keys reads as false for both, which is the same start. If the state is saved before a view was ever created, voiceButton is null and there is no mode to record, so nothing is written. I leave open panels alone: the request is about entry mode and cursor, and a panel that closes on rotation costs one tap.

The conversation screen finds this fragment through its child fragment manager, so the bundle should travel with the parent's state without any work there. That screen also calls resetInput on the bar. If it does so on its way out, the cursor flag would probably already be false when it is saved, and the cursor would move to the end as it does now; that still has to be checked. The comment in bindViews also needs a word, since text mode is no longer always the final state.

A test should recreate the fragment in voice entry and expect voiceButton visible and the text field hidden. It should recreate it with a draft, a cursor in the middle and the keyboard already shown once, open the keyboard again, and expect the selection unchanged. A third case should create it with no saved state and expect audioButton visible and voiceButton gone.

@@ -92,6 +92,14 @@
      * Created on first use and then reused, so removeCallbacks can cancel an earlier pending hide.
      */
     private Runnable hidePanelsRunnable;
+    /**
+     * Saved-state key telling whether the hold-to-talk button was shown in place of the text field.
+     */
+    private static final String STATE_VOICE_MODE = "input_voice_mode";
+    /**
+     * Saved-state key for cursorPlaced.
+     */
+    private static final String STATE_CURSOR_PLACED = "input_cursor_placed";
 
     @Nullable
     @Override
@@ -103,6 +111,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    private void restoreInputState(Bundle state) {
+        // The EditText restores its own text and selection. Only the flag that protects the
+        // selection from the next keyboard show has to be brought back here.
+        cursorPlaced = state.getBoolean(STATE_CURSOR_PLACED, false);
+        if (state.getBoolean(STATE_VOICE_MODE, false)) {
+            // Runs last because it resets the input focus, and cursorPlaced with it, just as a
+            // tap on the voice toggle does.
+            showVoiceMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view ever having been created there is no entry mode to remember.
+        if (voiceButton != null) {
+            outState.putBoolean(STATE_VOICE_MODE, voiceButton.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CURSOR_PLACED, cursorPlaced);
+        }
     }
 
     private void bindViews(View view) {
@@ -118,6 +150,7 @@
         motionPicker = (MotionPickerView) findView(view, R.id.motion_picker_view);
 
         // Starts in text mode: the voice toggle is offered and the hold-to-talk button is hidden.
+        // onViewCreated switches to voice mode afterwards if the saved state asks for it.
         audioButton.setVisibility(View.VISIBLE);
         textButton.setVisibility(View.GONE);
         voiceButton.setVisibility(View.GONE);
@@ -454,7 +487,8 @@
     }
 
     /**
-     * True once showKeyboard has moved the cursor to the end since the last resetInputFocus.
+     * True once showKeyboard has moved the cursor to the end since the last resetInputFocus. It is
+     * kept in the saved state, so a recreated screen does not move the user's cursor again.
      */
     private boolean cursorPlaced;
 
